When the MQ configuration cannot be built from the attribute context, every MQ reason code is collapsed into the generic error 17000. That hides what actually happened. Worst of all, a plain "no message available" (2033) no longer counts as the no-message business error, so consumers polling an empty queue treat it as a system failure.

The reason code alone should decide the translated error code, whether or not a configuration is available. Only the parameters that would come from the configuration may be left empty. A missing configuration should not cause a failure inside the translator.

The translator turns an MQException into one of three exception types. The choice depends on the reason code: 2033 becomes a business error with code 172033, every other recognized code becomes a communication error "17" plus the code, and anything unrecognized becomes a system error 17000 carrying the numeric code. The only use of the configuration is to fill the error parameters: the request timeout, the queue manager name, the character set, the encoding, the queue name or the connection properties.

The overload that takes an AttributeContext first converts the context into a WmqConfiguration. If that conversion throws an InterfaceBrokerException, it returns a system exception 17000 with the reason code as parameter, whatever the reason code was. That couples classification to parameter gathering, and the two have nothing to do with each other. A failure to read settings that are only used for the message text changes what kind of error the caller receives.

The effect is sharpest for 2033. isNoMessageAvailableException compares the string error code against 172033, so a 17000 never matches. Code that polls a queue uses that check to tell "queue is empty" apart from a real failure, and the message consumer goes through the AttributeContext overload. So a conversion problem turns an ordinary empty poll into an apparent system error. The same collapse hides connection problems such as 2059 or 2009, which lose their own error codes and become indistinguishable from an unknown reason code.

There are two ways to fix this. One is to special-case 2033 inside the catch block and keep 17000 for everything else. That is narrow and keeps the wrong idea that a missing configuration should change the classification of, say, a broken connection. The other is to let the translation run normally with no configuration and make parameter gathering tolerate its absence. I prefer the second. It keeps one path for deciding the error code, and the catch block shrinks to "there is no configuration".

That means the Map overload and getErrorParamsForLogging must accept a null configuration. Today every recognized case dereferences the configuration directly: requestTimeout for 2033, queueManagerName for 2058, characterSet for 2111, encoding for 2308, queueName for the queue-related list, and connectionProperties for the miscellaneous list. Each of those needs a fallback. An empty string is the natural one, because the file already uses a single empty parameter for the SSL codes. getActualValue already treats an empty value as "not given", and a non-empty header still wins over it, so a header such as queueName=Q.A still reaches the parameters even without a configuration.

For the miscellaneous codes, getConnectionPropertiesForLogging returns two parameters: the connection properties, then the headers. Without a configuration I keep the same shape, an empty first parameter and the headers second. An error message template expecting two parameters then still gets two. The existing path for a present configuration, including removing the password entry before the table is printed, stays exactly as it is. I am not touching how that table is obtained or handled, because that is a separate concern from this one.

In the AttributeContext overload I declare the configuration outside the try block and set it to null in the catch. Then I call the Map overload once with Collections.EMPTY_MAP, as it does today. The existing comment about falling back to 17000 becomes false and has to be rewritten. I also extend the comment at the top of the Map overload so it states that a null configuration is accepted, since that overload is public and its contract changes.

Here are two examples through the AttributeContext overload when conversion throws. Reason code 2033: today the result is an InterfaceBrokerSystemException with code 17000 and parameter "2033", and isNoMessageAvailableException returns false. Afterwards it is an InterfaceBrokerBusinessException with code 172033 and a single empty parameter, and the check returns true. Reason code 2059: today it is 17000 with "2059". Afterwards it is an InterfaceBrokerCommunicationException with code 172059 and parameters "" and "{}", the latter being the empty header map printed. An unrecognized code such as 9999 still yields 17000 with "9999" on both paths, because getErrorParamsForLogging still returns null for it.

Callers will notice a few things. Through the AttributeContext overload, recognized codes no longer become 17000 when conversion fails, and they are now written to the error log like any other recognized translation, since the log call sits after the null check. Callers of the public overloads that pass a null configuration get a translated exception instead of a NullPointerException. Callers that pass a real configuration, which covers the receiver, the sender and the auto-reply factory, see no difference at all. Every configured value is used exactly as before.

One edge case is a header that exists while the configuration is missing. For 2058, a queueManagerName header is used as before, and only the fallback changes from the configured name to an empty string. Another is the conversion exception itself. It was dropped before and is still dropped now, because the translator's job is to report the MQ failure, not the configuration failure. A third is a configuration that returns null for a string getter such as queueName. That already produced a null parameter and still does, since I only substitute the empty string when the whole configuration is absent.

A test should pin down several behaviours. With a converter that throws, 2033 yields 172033 and isNoMessageAvailableException is true. A miscellaneous code yields "17" plus the code with an empty first parameter. A queue-related code such as 2085 with a queueName header carries that header value. An unrecognized code still yields 17000. Calling the Map overload directly with a null configuration should also be covered for 2033, 2058, 2111, 2308 and a queue code, each giving an empty parameter. A regression check with a real configuration should confirm that the parameters are unchanged.

@@ -77,7 +77,8 @@
       Map<String, Object> headers) {
 
     // Null means the reason code is not recognized. Such errors become 17000 with the numeric code
-    // as parameter and are not logged here.
+    // as parameter and are not logged here. A null configuration is accepted: the reason code alone
+    // decides the error code, and parameters that would come from the configuration are left empty.
     final String[] errorParams = getErrorParamsForLogging(ex.reasonCode, configuration, headers);
     if (errorParams == null) {
       return
@@ -106,13 +107,15 @@
    */
   public static InterfaceBrokerException translateMQException(MQException ex,
       AttributeContext attributeContext) {
+    WmqConfiguration configuration;
     try {
-      // If conversion fails, the result falls back to 17000 so the MQ exception is still returned.
-      WmqConfiguration configuration = WmqConfigurationConverter.convert(attributeContext);
-      return translateMQException(ex, configuration, Collections.EMPTY_MAP);
+      configuration = WmqConfigurationConverter.convert(attributeContext);
     } catch (InterfaceBrokerException e) {
-      return new InterfaceBrokerSystemException("17000", ex, String.valueOf(ex.reasonCode));
-    }
+      // If conversion fails, the reason code is still translated as usual, so 2033 stays a
+      // no-message business error. Only the parameters taken from the configuration are empty.
+      configuration = null;
+    }
+    return translateMQException(ex, configuration, Collections.EMPTY_MAP);
   }
 
   /**
@@ -134,20 +137,22 @@
       Map<String, Object> headers) {
     switch (reasonCode) {
       case 2033:
-        // For 2033 the parameter is the configured request timeout.
-        return WebSphereMQExceptionTranslator
-            .toArray(String.valueOf(configuration.requestTimeout()));
+        // For 2033 the parameter is the configured request timeout, or empty without a
+        // configuration.
+        return WebSphereMQExceptionTranslator
+            .toArray(configuration != null ? String.valueOf(configuration.requestTimeout()) : "");
       case 2058:
         return WebSphereMQExceptionTranslator
-            .toArray(getActualValue(headers, "queueManagerName", configuration.queueManagerName()));
+            .toArray(getActualValue(headers, "queueManagerName",
+                configuration != null ? configuration.queueManagerName() : ""));
       case 2111:
         return WebSphereMQExceptionTranslator
             .toArray(getActualValue(headers, "characterSet",
-                String.valueOf(configuration.characterSet())));
+                configuration != null ? String.valueOf(configuration.characterSet()) : ""));
       case 2308:
         return WebSphereMQExceptionTranslator
             .toArray(getActualValue(headers, "encoding",
-                String.valueOf(configuration.encoding())));
+                configuration != null ? String.valueOf(configuration.encoding()) : ""));
 
       default:
         // Checked in order: miscellaneous, then SSL, then queue. A code listed in more than one
@@ -162,7 +167,8 @@
           }
           if (QUEUE_RELATE_ERROR_LIST.contains(reasonCode)) {
             return WebSphereMQExceptionTranslator
-                .toArray(getActualValue(headers, "queueName", configuration.queueName()));
+                .toArray(getActualValue(headers, "queueName",
+                    configuration != null ? configuration.queueName() : ""));
           }
         }
         return null;
@@ -185,6 +191,11 @@
 
   private static String[] getConnectionPropertiesForLogging(WmqConfiguration configuration,
                                                Map<String, Object> headers) {
+    if (configuration == null) {
+      // Without a configuration there are no connection properties; the headers are still given
+      // as the second parameter so the parameter count stays the same.
+      return WebSphereMQExceptionTranslator.toArray("", headers.toString());
+    }
     final Hashtable<String, Object> hashtable = configuration.connectionProperties();
     // The password entry is removed before the table is turned into a string, so it never reaches
     // the error parameters.
